The mapper lookups in the status module are not checked against the mapper bindings. Each binding states its input and output types next to a qualifier, but a lookup repeats only the qualifier, and the type is taken from wherever the result is used. If someone swaps the response and update qualifiers, the module still compiles and still resolves, and the mistake shows only when a message is mapped. We want such a mix-up to be a compile error, with the types for each qualifier stated once. Existing qualifiers, bindings and resolved objects must stay as they are.

The module binds four mappers, all under the same interface, `Mapper`. Koin identifies a binding by its class and its qualifier, and the class has no generic arguments at runtime. The qualifier is therefore the only thing that tells `Mapper<SolvezaUpdateMessage, SolvezaStatus>` apart from `Mapper<SolvezaInfoResponseMessage, SolvezaStatus>`. The existing comment above the mapper factories already says this, and it is the reason each binding has its own name.

The comment covers clashes between bindings, but the lookups have a related weakness. A lookup such as `responseMapper = get(named(SolvezaStatusQualifier.CLIMATE_STATUS_RESPONSE_REMOTE_TO_DATA_MAPPER))` names no type at all. The compiler infers the type from the constructor parameter and trusts it. Nothing connects that inferred type to the one written at the `factory` call for the same qualifier.

Take a concrete slip: `responseMapper` is given the `CLIMATE_STATUS_UPDATE_REMOTE_TO_DATA_MAPPER` qualifier. Under the present lines this compiles, and Koin returns a `ClimateStatusUpdateRemoteToDataMapper`, because it is a `Mapper` with the requested name. Building the data source succeeds too. Only when a `SolvezaInfoResponseMessage` reaches that mapper does it fail, probably with a `ClassCastException`, since the mapper expects a `SolvezaUpdateMessage`. That is a long way from the line that caused it.

The lookup in the repository factory looks safer because it spells out its type arguments, but it has the same gap. `get<Mapper<SolvezaStatus, ...>>` with the wrong qualifier is accepted just as readily, because the type arguments are erased before Koin compares anything. It also repeats the fully qualified business type that the binding at the bottom of the module already states, so the two have to be kept in step by hand.

What is missing is one place that states the pair of qualifier and types, used by both sides. I introduce a small private class, `SolvezaStatusMapperKey<I, O>`, which holds a Koin `Qualifier` and carries the input and output types only as type parameters. There is one key for each of the four mappers. Two private helpers go with it: `mapperFactory` on `Module` declares a binding from a key, and `getMapper` on `Scope` resolves one. Because the type parameters of the key are invariant, `getMapper(responseToDataKey)` can only be a `Mapper<SolvezaInfoResponseMessage, SolvezaStatus>`.

With that in place, the same slip becomes `responseMapper = getMapper(updateToDataKey)`. Its type is `Mapper<SolvezaUpdateMessage, SolvezaStatus>`, and it no longer fits a parameter that takes a mapper of `SolvezaInfoResponseMessage`, so the build stops on that line. The correct line, `getMapper(responseToDataKey)`, compiles and resolves the same `ClimateStatusResponseRemoteToDataMapper` as today. This relies on the constructor parameters being declared with the same type arguments as the bindings. That is probably so, because the mappers would not work otherwise, and the compiler confirms it at once.

I consider two other routes. One is to write explicit type arguments on every `get`, as the repository factory does, but that only adds repetition and still checks nothing against the qualifier. The other is to bind each mapper by its concrete class and drop the qualifiers. That would be checked by the compiler, but anyone who resolves a `Mapper` by its present qualifier would lose the binding, and replacing a mapper with a fake in a test would become harder. Keys keep the runtime registration exactly as it is.

Since the qualifiers are still built with `named` from the same `SolvezaStatusQualifier` entries, and the bound type is still `Mapper`, a lookup elsewhere that uses `get(named(...))` with one of them finds the same binding as before. The helper also calls `factory`, so each resolution runs the definition again and produces a new mapper. A missing dependency fails inside Koin in the same way too, because `getMapper` only forwards to `get`.

Initialisation order needs care. The block passed to `module` runs while `solvezaStatusModule` is being initialised, and top-level properties in a Kotlin file are initialised from top to bottom. `mapperFactory` reads `key.qualifier` right there, so a key declared below the module would still be null at that point and loading the file would crash. The keys therefore stand above the module, and I say so in a comment, because moving them later would look harmless.

The helpers are generic, while Koin's `factory` and `get` take reified type parameters. Passing `Mapper<I, O>` is allowed, because the reified argument is the class `Mapper` and not a bare type parameter, and Koin only needs that class. I bound `I` and `O` by `Any`, which fits all four mappers and remains valid if `Mapper` itself demands non-null types. The definition lambda has `Scope` as its receiver, so the database mapper can go on calling `get()` for `timeProvider` and `idMapper`.

The scheme has limits. A key can still be declared with the wrong qualifier, but that now happens in one short block where the types and the qualifier stand side by side. The lookup of `CacheQualifiers.ID_MAPPER` stays a plain `get`, because that binding is not among the four declared here and its types are not mine to state. The explanations about generic arguments and about the fully qualified business type move up to the keys, since that is where they now apply.

The central guarantee is enforced by the compiler, so an ordinary unit test cannot express it. A test should instead pin down that the registration is unchanged: load the module with stubs for the outside dependencies, resolve `Mapper` under each of the four qualifiers, and assert the concrete class of each result. `CLIMATE_STATUS_UPDATE_REMOTE_TO_DATA_MAPPER` must give a `ClimateStatusUpdateRemoteToDataMapper`, for example. Resolving one qualifier twice should also give two different instances. Loading the module in that test covers the initialisation order as well.

@@ -5,7 +5,8 @@
  * adds the local data source, a data-to-domain mapper, the IO dispatcher and cache analytics. The
  * local side turns database models into the SolvezaStatus data model, the remote side turns
  * response and update messages into that same model, and the repository maps it to the business
- * model.
+ * model. The mappers declared here are bound and looked up through keys that carry their input and
+ * output types, so the compiler rejects a lookup that expects a different mapper.
  */
 package com.galrebex.vocmosdk.data.solveza.di
 
@@ -31,9 +32,51 @@
 import com.galrebex.vocmosdk.data.common.di.CacheQualifiers
 import com.galrebex.vocmosdk.utils.di.DispatcherQualifier
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Ties the qualifier of a mapper binding to the input and output types of that mapper. The types
+// exist only for the compiler; Koin sees nothing but the qualifier.
+private class SolvezaStatusMapperKey<I : Any, O : Any>(val qualifier: Qualifier)
+
+// Koin keys bindings by class without generic arguments, so each of the four Mapper bindings
+// needs its own name to avoid clashing with the others. The keys must stay above
+// solvezaStatusModule: its block reads them while the properties of this file are initialised
+// from top to bottom.
+private val databaseToDataKey = SolvezaStatusMapperKey<SolvezaStatusModel, SolvezaStatus>(
+    named(SolvezaStatusQualifier.CLIMATE_STATUS_DB_TO_DATA_MAPPER)
+)
+
+private val updateToDataKey = SolvezaStatusMapperKey<SolvezaUpdateMessage, SolvezaStatus>(
+    named(SolvezaStatusQualifier.CLIMATE_STATUS_UPDATE_REMOTE_TO_DATA_MAPPER)
+)
+
+private val responseToDataKey = SolvezaStatusMapperKey<SolvezaInfoResponseMessage, SolvezaStatus>(
+    named(SolvezaStatusQualifier.CLIMATE_STATUS_RESPONSE_REMOTE_TO_DATA_MAPPER)
+)
+
+// The fully qualified business type tells this target apart from the data-layer SolvezaStatus
+// imported above.
+private val dataToDomainKey =
+    SolvezaStatusMapperKey<SolvezaStatus, com.galrebex.vocmosdk.business.solveza.model.SolvezaStatus>(
+        named(SolvezaStatusQualifier.CLIMATE_STATUS_DATA_TO_DOMAIN_MAPPER)
+    )
+
+// Declares a mapper under its key; the definition must build a mapper of exactly the key's types.
+private fun <I : Any, O : Any> Module.mapperFactory(
+    key: SolvezaStatusMapperKey<I, O>,
+    definition: Scope.() -> Mapper<I, O>
+) {
+    factory<Mapper<I, O>>(key.qualifier) { definition() }
+}
+
+// Resolves the mapper declared under the key, typed as the key states.
+private fun <I : Any, O : Any> Scope.getMapper(key: SolvezaStatusMapperKey<I, O>): Mapper<I, O> =
+    get<Mapper<I, O>>(key.qualifier)
 
 val solvezaStatusModule = module {
     // Must be resolved with parametersOf(vehicleData); the destructured lambda reads the first
@@ -45,10 +88,7 @@
         // The order here must match the destructuring in the remote factory below: mobile first,
         // car second.
         val remoteDataSource = get<SolvezaStatusRemoteDataSource> { parametersOf(mobileNode, carNode) }
-        val domainMapper =
-            get<Mapper<SolvezaStatus, com.galrebex.vocmosdk.business.solveza.model.SolvezaStatus>>(
-                named(SolvezaStatusQualifier.CLIMATE_STATUS_DATA_TO_DOMAIN_MAPPER)
-            )
+        val domainMapper = getMapper(dataToDomainKey)
         val dispatcher = get<CoroutineDispatcher>(named(DispatcherQualifier.IO))
         val analytics = get<CacheAnalytics>()
         // A fixed object identifier, built anew on each resolution and handed to the repository
@@ -70,7 +110,7 @@
     factory<SolvezaStatusLocalDataSource> {
         SolvezaStatusLocalDataSourceImpl(
             statusDao = get(),
-            databaseToDataMapper = get(named(SolvezaStatusQualifier.CLIMATE_STATUS_DB_TO_DATA_MAPPER))
+            databaseToDataMapper = getMapper(databaseToDataKey)
         )
     }
 
@@ -85,14 +125,12 @@
             callbackStorageFactory = get(),
             carNode = carNode,
             channelTimeoutHandler = get(),
-            responseMapper = get(named(SolvezaStatusQualifier.CLIMATE_STATUS_RESPONSE_REMOTE_TO_DATA_MAPPER)),
-            updateMapper = get(named(SolvezaStatusQualifier.CLIMATE_STATUS_UPDATE_REMOTE_TO_DATA_MAPPER))
+            responseMapper = getMapper(responseToDataKey),
+            updateMapper = getMapper(updateToDataKey)
         )
     }
 
-    // Koin keys bindings by class without generic arguments, so each of the four Mapper bindings
-    // needs its own name to avoid clashing with the others.
-    factory<Mapper<SolvezaStatusModel, SolvezaStatus>>(named(SolvezaStatusQualifier.CLIMATE_STATUS_DB_TO_DATA_MAPPER)) {
+    mapperFactory(databaseToDataKey) {
         SolvezaStatusDatabaseToDataMapper(
             timeProvider = get(),
             idMapper = get(named(CacheQualifiers.ID_MAPPER))
@@ -101,19 +139,15 @@
 
     // Update messages and info responses map to the same data model, so the remote source yields
     // one type for both.
-    factory<Mapper<SolvezaUpdateMessage, SolvezaStatus>>(named(SolvezaStatusQualifier.CLIMATE_STATUS_UPDATE_REMOTE_TO_DATA_MAPPER)) {
+    mapperFactory(updateToDataKey) {
         ClimateStatusUpdateRemoteToDataMapper()
     }
 
-    factory<Mapper<SolvezaInfoResponseMessage, SolvezaStatus>>(named(SolvezaStatusQualifier.CLIMATE_STATUS_RESPONSE_REMOTE_TO_DATA_MAPPER)) {
+    mapperFactory(responseToDataKey) {
         ClimateStatusResponseRemoteToDataMapper()
     }
 
-    // The fully qualified business type tells this target apart from the data-layer SolvezaStatus
-    // imported above.
-    factory<Mapper<SolvezaStatus, com.galrebex.vocmosdk.business.solveza.model.SolvezaStatus>>(
-        named(SolvezaStatusQualifier.CLIMATE_STATUS_DATA_TO_DOMAIN_MAPPER)
-    ) {
+    mapperFactory(dataToDomainKey) {
         SolvezaStatusDataToDomainMapper()
     }
 }
